When a signup code is resent with a token, the loading state turns on only after the server has answered with status 200, and the resend never turns it off again. Loading should be on while that request runs and off once it ends, however it ends.

On the token path, the function awaits `deleteJsonObject` and only then looks at `result`. The single write to `loading` sits inside the `baseResponse.statusCode == 200` check, just before `startTimer()`. So `loading` says nothing during the wait, when the user needs it, and becomes true at the moment the work is finished. Nothing on the success path around that write sets it back to false, so whatever observes it probably keeps showing progress next to a success toast.

Take a token "abc" and a reply with status 200. Today `loading` keeps its earlier value during the call, then becomes true and is left that way. With the new code it becomes true before the call and false when the call returns, and only then do the timer start and the toast appear. With a reply of status 400, `loading` is never touched today; afterwards it goes true and then false, and there is still no timer or toast.

Simply moving the existing write above the request would fix the start but not the end: every outcome would then leave `loading` true. Resetting it inside the 200 check would miss other statuses, a null body and a failed result. I therefore wrap only the request in `try`/`finally`, which covers all of those, as well as cancellation or an exception thrown while the call is suspended. `result` keeps its type and the handling below it stays as it is. The comment about `loading` being set before the timer and toast no longer has that write beneath it, so it goes, and a new one sits beside the request.

It still has to be checked that `startTimer()` and the observers of `loading` do not rely on it being true after a successful resend. A test should use a repository fake that suspends, assert true while the call is pending, and assert false after a 200 reply, another status, a failed result and a cancellation. It should also confirm that the 200 case still posts its success toast.

@@ -53,11 +53,18 @@
     } else {
         // With a non-empty `email`, that value is sent under "token" through deleteJsonObject
         // instead of posting an identifier.
-        val result = this.repository.deleteJsonObject(
-            JsonObject().apply {
-                addProperty("token", this@resendSignupCodeCoroutine.email)
-            }
-        )
+        // Only this path touches loading: it is true while the request runs and false again before
+        // the result is handled, whatever the outcome.
+        this.loading.setValue(true)
+        val result = try {
+            this.repository.deleteJsonObject(
+                JsonObject().apply {
+                    addProperty("token", this@resendSignupCodeCoroutine.email)
+                }
+            )
+        } finally {
+            this.loading.setValue(false)
+        }
         if (result.isSuccess) {
             val baseResponse = result.getOrNull()
             if (baseResponse != null) {
@@ -65,9 +72,6 @@
                 baseResponse.toString()
                 AnalyticsTracker.track()
                 if (baseResponse.statusCode == 200) {
-                    // Only this path sets loading to true, and it does so before the timer starts
-                    // and the toast is posted.
-                    this.loading.setValue(true)
                     this.startTimer()
                     this.mutableCodeEvent.setValue(
                         ToastMsg(baseResponse.message, ToastType.Success)
